The confirmation popup can be switched into its one-button login notice but never back. Once the views exist, setLoginTip(false) changes the flag but leaves the left button hidden and the right button reading "知道了". The popup then says it is in one mode and shows the other. Writing isLoginTip directly on an already built popup has a similar gap: showing it again does not pick up the new value. A popup that is kept and reused should always display the mode its flag says. Clearing the flag should bring back both buttons exactly as the layout defines them.

Today the login-tip mode is applied in only one direction. In initPopupContent, if isLoginTip is true, tvLeft is set to GONE and tvRight gets the text "知道了". setLoginTip does the same when the views exist and the new value is true. The comment in setLoginTip already admits the gap: passing false later leaves a hidden left button hidden. Nothing in the class ever sets tvLeft back to visible, and nothing keeps the right button's original text. Once "知道了" has been written, the layout's label is lost.

The cause is that the view update is written as a one-sided branch, copied in two places. Each copy only knows how to enter the login-tip state. To leave that state, the class needs to know what the buttons looked like before it touched them. It has no record of that today.

Take a popup that is already built and call setLoginTip(true), then setLoginTip(false). With the present lines, the first call hides tvLeft and sets tvRight to "知道了". The second call sets isLoginTip to false and stops at the condition tvLeft!=null&&isLoginTip. The popup keeps one button labelled "知道了" while the flag says it is a normal two-button popup. With the new lines, the second call restores tvLeft to its layout visibility and tvRight to its layout text. If both calls happen before the views are bound, both versions behave the same, because only the final flag value reaches initPopupContent.

My plan is to record the layout's own state once, at the moment the views are bound. I will keep the right button's text as a CharSequence and the left button's visibility as an int. I capture them in initPopupContent right after the findViewById calls, before any login-tip logic runs, so they hold what pop_need_pay defines. I guard the capture with rightDefaultText == null. If initPopupContent ever runs a second time on the same views, I do not want to record "知道了" as the default.

Then I write one private method, applyLoginTip, that brings the buttons in line with the flag in both directions. When isLoginTip is true it hides tvLeft and writes "知道了" as before. When it is false it restores the stored visibility and text. It returns early when the views are not bound yet, which matches the current null check on tvLeft in setLoginTip. I also check tvRight, so the method is safe on its own. initPopupContent and setLoginTip both call it, which removes the duplicated branch.

I considered hard-coding the restore instead: setting VISIBLE on tvLeft and writing a fixed right-hand label. That would put a second copy of the layout's text in Java and go out of step with the layout if the label changes. Reading the values from the views keeps the layout as the single source. For visibility I fall back to VISIBLE as the field's initial value, so the method cannot pass a garbage value before the capture happens. In practice the capture always comes first, because tvLeft is null until then and the method returns early.

The public isLoginTip field is the other way into this state. Its Javadoc says writing it directly skips the view update. Other code may set it, so the field stays public and keeps its name. What I can fix is the moment it is honoured. showPop has two branches. When show is null it builds the popup, and initPopupContent applies the flag. When show is non-null, it simply calls show(). The views are probably not rebuilt on that path, so a flag written since the last showing is never applied. I will call applyLoginTip just before show() in that branch. A direct write then takes effect the next time the popup is shown through showPop. The field's Javadoc and the header comment will both describe this, and the header will also say that clearing the flag brings back the layout's buttons.

Some edge cases. If setLoginTip(false) is called on a popup that never entered login-tip mode, applyLoginTip writes the stored text and visibility back, which are the values the views already have, so nothing visible changes. If setLoginTip(true) is called twice, the second call writes the same values again. Calling setLoginTip before the popup is built still only stores the flag, and initPopupContent applies it. setTvContent and the listeners are not involved. Both click handlers still run their listener and then dismiss, and the hidden left button simply cannot be clicked while it is GONE. The "知道了" text and the GONE visibility used for the login tip stay the same.

Callers are not affected in any way they could notice, unless they relied on the sticky behaviour. The activity that uses this popup creates a fresh NeedPayPop each time, so for it the first-time path is unchanged. The difference appears only when a popup instance is kept and reused with a changed flag, and that is exactly the case that is wrong today. setLoginTip keeps its signature and still returns this, so chained calls compile as before.

I will not touch the right button's id, which comes from a differently qualified R class. That is outside this fix, and changing it could break the binding. The dismissOnTouchOutside(false) setting and the Bottom popup type in showPop also stay as they are. Only the re-show branch gains the applyLoginTip call, and the first-show branch keeps its builder chain exactly.

A test should pin down the round trip on a bound popup. After setLoginTip(true), the left button is GONE and the right text is "知道了". After setLoginTip(false), the left button's visibility and the right button's text equal their layout values again. A second test should build and show the popup, assign isLoginTip = true directly, call showPop again, and expect the one-button state. A third should check that setLoginTip(true) before building still produces the one-button popup once it is shown. That covers the path initPopupContent already handled, now through the shared method.

@@ -1,9 +1,12 @@
 /*
  * Bottom confirmation popup with a message and two buttons; each runs an optional listener and
  * then closes the popup. isLoginTip turns it into a one-button notice by hiding the left button
- * and setting the right one to "知道了". setLoginTip and setTvContent store their values and also
+ * and setting the right one to "知道了"; clearing it brings back the left button and the right
+ * button's own text from the layout. setLoginTip and setTvContent store their values and also
  * apply them if the views already exist. initPopupContent applies the stored values when it binds
- * the views, so the setters can be called before or after the popup is built.
+ * the views, so the setters can be called before or after the popup is built. showPop applies
+ * the current isLoginTip again before showing a built popup, so a value written directly is
+ * honoured as well.
  */
 package com.privetix.gmat.activity.personal.intelligentanswering.pop;
 
@@ -29,8 +32,13 @@
 
     private String content="";
 
+    /** Text and visibility the buttons have in the layout, kept so a login tip can be undone. */
+    private CharSequence rightDefaultText;
+    private int leftDefaultVisibility = VISIBLE;
+
     /**
-     * Writing this field directly skips the view update that setLoginTip performs.
+     * Writing this field directly skips the immediate view update that setLoginTip performs; the
+     * value is applied when the popup is built or shown again through showPop.
      */
     public boolean isLoginTip = false;
 
@@ -46,6 +54,11 @@
         tvContent = findViewById(R.id.tv_title);
         tvLeft = (TextView) findViewById(R.id.tv_cancle);
         tvRight = findViewById(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tv_left);
+        if (rightDefaultText == null) {
+            // Remember the layout's own values before any login tip changes them.
+            rightDefaultText = tvRight.getText();
+            leftDefaultVisibility = tvLeft.getVisibility();
+        }
         tvContent.setText(content);
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,10 +81,7 @@
         });
 
         // Applies a flag that was set before the views existed.
-        if (isLoginTip) {
-            tvLeft.setVisibility(GONE);
-            tvRight.setText("知道了");
-        }
+        applyLoginTip();
     }
 
     @Override
@@ -82,13 +92,24 @@
     public NeedPayPop setLoginTip(boolean isLogin) {
         /*是否需要登录提示*/
         isLoginTip = isLogin;
-        // Only a true value changes the views; passing false later leaves a hidden left button
-        // hidden.
-        if (tvLeft!=null&&isLoginTip) {
+        // Both values are applied at once if the views exist, so false undoes an earlier true.
+        applyLoginTip();
+        return this;
+    }
+
+    /**
+     * Brings the buttons in line with isLoginTip: one "知道了" button when it is set, otherwise
+     * both buttons as the layout defines them. Does nothing before the views are bound.
+     */
+    private void applyLoginTip() {
+        if (tvLeft == null || tvRight == null) return;
+        if (isLoginTip) {
             tvLeft.setVisibility(GONE);
             tvRight.setText("知道了");
+        } else {
+            tvLeft.setVisibility(leftDefaultVisibility);
+            tvRight.setText(rightDefaultText);
         }
-        return this;
     }
 
 
@@ -112,8 +133,11 @@
 
     public void showPop() {
         // Touching outside does not close this popup, so one of the buttons must be used.
-        if (show != null) show();
-        else
+        if (show != null) {
+            // The views already exist, so pick up a flag that was written directly since.
+            applyLoginTip();
+            show();
+        } else
             show = new XPopup.Builder(context).autoOpenSoftInput(false)
                     .dismissOnTouchOutside(false)
                     .popupType(PopupType.Bottom).asCustom(this)
